HelpWorkflowParams can only be created from a Parcel. Its context, node, job and contact identifiers are final and assigned nowhere else, so code that wants to open a help workflow has no way to build a first instance to pass along.

Callers need a direct way to create these params. The context ID and workflow node ID must be required up front, and the optional title, subtitle, navigation method, help context and navigation data must be settable in one readable step. A missing required ID should fail at creation with a clear message, not later when the params are parceled.

Today the class has exactly one constructor, and it takes a Parcel. The four identifier fields, contextId, workflowNodeId, jobId and contactId, are declared final. Java only lets a final field be assigned in a constructor, so the only path to a HelpWorkflowParams is reading one back out of a Parcel. That Parcel has to have been written by writeToParcel on an existing instance. No first instance can exist, so the class is usable only if something outside it fakes the parcel layout by hand. That is fragile, because the layout has flags whose meaning differs per field.

The missing piece is a normal way to construct the object from values. The object is a carrier for the identifiers and display options that open a workflow, so creating one from those values is its core job, not an extra.

I start by deciding which values are required. writeToParcel calls this.contextId.get() and this.workflowNodeId.get() with no flag in front of them, and the comment above those lines says both must be non-null. A null contextId today only shows up as a NullPointerException from inside writeToParcel. That may happen far from where the params were built, often when the system saves state. So the new value constructor takes contextId and workflowNodeId and rejects null for either right away. Each rejection is a NullPointerException with a message naming the field, so the failure points at the cause. jobId and contactId have explicit "absent" flags in the parcel layout, so they may stay null.

I add a public constructor taking the four final fields, because those are the ones nothing else can set. The other five fields, helpContext, navigationData, navigationMethod, presentationTitle and subtitle, are public and mutable. A caller could already assign them after construction. But building params with a title, a subtitle and a stacked-modal navigation method would then take a constructor call plus several loose assignments.

So I also add a small static nested Builder, reached through a static builder(contextId, workflowNodeId) method. The two required IDs are passed up front, which keeps them from being forgotten. The optional values get chained setters. build() calls the new constructor, then copies the mutable fields onto the result. Validation therefore lives in one place, the constructor, and the builder cannot produce an instance that writeToParcel would choke on.

One alternative the code suggests is a single constructor taking all nine values. With four nullable IDs and strings next to each other, that invites argument mix-ups at call sites, such as swapping presentationTitle and subtitle, which are both Strings. Another is to drop final from the ID fields and let callers assign everything. That would let the identity of a workflow change after the params have been handed off, which the final modifiers clearly guard against. The builder keeps the fields final and the call sites readable.

The Parcel constructor stays untouched. It must keep reading exactly what writeToParcel writes, in the same order and with the same flag meanings: 0 means present for jobId, contactId, presentationTitle and subtitle, and 1 means present for the navigation method. I change nothing in writeToParcel's logic either, so an instance built the new way parcels byte for byte the same as one read from a Parcel. The CREATOR stays as it is. I do not route the Parcel constructor through the new constructor. Its behaviour for a parcel carrying a null ID string depends on what wrap does with null, which I should not alter here.

Some comments need touching. The file header describes only the Parcel round trip, so I add a sentence saying instances are created through the value constructor or the builder, and that both require the two unflagged IDs. The field comment says helpContext and navigationData are not parceled and stay null after unparceling. That remains true. I extend it to say they are set directly or through the builder, and that they will still be lost on a round trip. The comment in writeToParcel says both IDs "must be non-null here". I reword it to say the value constructor guarantees that, since it is now enforced rather than merely assumed.

A small ordering detail: the builder's setters only record values, and nothing is checked until build(). A null contextId passed to builder() therefore surfaces at build() from the constructor, not at builder(). I document that on the builder() method. A second check inside builder() would just duplicate the constructor's.

As an example, take builder(contextId "c1", workflowNodeId "n1").presentationTitle("Trip").build(). Today no such object can be produced at all. After the change, it yields params whose jobId, contactId, subtitle and navigationMethod are null. writeToParcel then writes the string "c1", the string "n1", int 1 for the missing jobId, int 1 for the missing contactId, int 0 followed by "Trip", int 0 for the missing navigation method, and int 1 for the missing subtitle. Reading that back through CREATOR gives presentationTitle "Trip" and the same nulls.

A second example is new HelpWorkflowParams(null, nodeId, null, null). Under the new lines it throws NullPointerException with the message "contextId == null" at the constructor. Without the check, the equivalent broken instance would only have failed inside writeToParcel with a bare NullPointerException from calling get() on null.

A test should build params through the builder with every optional field set. That includes a navigationMethod made with HelpNavigationMethod.createOpenModalStacked on a titled OpenModalStacked. After a Parcel round trip, the test should assert that the IDs, the title, the subtitle and the stacked title come back, and that helpContext and navigationData come back null. Further tests should check that null contextId and null workflowNodeId each throw with their own message. One more case should build with only the two required IDs and confirm that every flag round-trips as absent.

No caller is broken by any of this. Every existing member keeps its name and type, the Parcel constructor and CREATOR behave as before, and the parcel layout does not move. The change only adds ways in that did not exist.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the context ID and workflow node ID unconditionally. Each optional
  * value then gets a flag int, followed by the value only when it is present. The Parcel
  * constructor reads the same fields in the same order, so the two methods must change together.
+ * Outside of unparceling, instances are created with the value constructor or with builder();
+ * both require the context ID and workflow node ID because those two are written without a flag.
  */
 package com.zalrilix.help.feature.workflow;
 
@@ -31,11 +33,21 @@
             return new HelpWorkflowParams[i];
         }
     };
+
+    /**
+     * Starts a builder for params that open the given workflow node in the given context. Both
+     * values are required; a null for either makes build() throw a NullPointerException.
+     */
+    public static Builder builder(SupportContextId contextId, SupportWorkflowNodeUuid workflowNodeId) {
+        return new Builder(contextId, workflowNodeId);
+    }
+
     public final ContactUuid contactId;
     public final SupportContextId contextId;
     /**
      * helpContext and navigationData are not part of the parcel layout, so an instance built from
-     * a Parcel leaves them null.
+     * a Parcel leaves them null. Set them directly or through the builder; they are still dropped
+     * by a Parcel round trip.
      */
     public HelpContextBridge helpContext;
     public final SupportWorkflowJobUuid jobId;
@@ -45,6 +57,23 @@
     public String subtitle;
     public final SupportWorkflowNodeUuid workflowNodeId;
 
+    /**
+     * Creates params for opening a workflow directly. contextId and workflowNodeId must not be
+     * null because writeToParcel writes them without a flag; jobId and contactId may be null.
+     */
+    public HelpWorkflowParams(SupportContextId contextId, SupportWorkflowNodeUuid workflowNodeId, SupportWorkflowJobUuid jobId, ContactUuid contactId) {
+        if (contextId == null) {
+            throw new NullPointerException("contextId == null");
+        }
+        if (workflowNodeId == null) {
+            throw new NullPointerException("workflowNodeId == null");
+        }
+        this.contextId = contextId;
+        this.workflowNodeId = workflowNodeId;
+        this.jobId = jobId;
+        this.contactId = contactId;
+    }
+
     public HelpWorkflowParams(Parcel parcel) {
         this.contextId = SupportContextId.wrap(parcel.readString());
         this.workflowNodeId = SupportWorkflowNodeUuid.wrap(parcel.readString());
@@ -88,7 +117,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // contextId and workflowNodeId are written without a flag, so both must be non-null here.
+        // contextId and workflowNodeId are written without a flag; the value constructor rejects
+        // null for both, so they are non-null here.
         parcel.writeString(this.contextId.get());
         parcel.writeString(this.workflowNodeId.get());
         if (this.jobId == null) {
@@ -124,4 +154,70 @@
             parcel.writeString(this.subtitle);
         }
     }
+
+    /**
+     * Collects the values for a HelpWorkflowParams. Setters only record values; validation of the
+     * required IDs happens in build().
+     */
+    public static final class Builder {
+        private final SupportContextId contextId;
+        private final SupportWorkflowNodeUuid workflowNodeId;
+        private SupportWorkflowJobUuid jobId;
+        private ContactUuid contactId;
+        private String presentationTitle;
+        private String subtitle;
+        private HelpNavigationMethod navigationMethod;
+        private HelpContextBridge helpContext;
+        private HelpWorkflowOptionalParams navigationData;
+
+        private Builder(SupportContextId contextId, SupportWorkflowNodeUuid workflowNodeId) {
+            this.contextId = contextId;
+            this.workflowNodeId = workflowNodeId;
+        }
+
+        public Builder jobId(SupportWorkflowJobUuid jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public Builder contactId(ContactUuid contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder presentationTitle(String presentationTitle) {
+            this.presentationTitle = presentationTitle;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder navigationMethod(HelpNavigationMethod navigationMethod) {
+            this.navigationMethod = navigationMethod;
+            return this;
+        }
+
+        public Builder helpContext(HelpContextBridge helpContext) {
+            this.helpContext = helpContext;
+            return this;
+        }
+
+        public Builder navigationData(HelpWorkflowOptionalParams navigationData) {
+            this.navigationData = navigationData;
+            return this;
+        }
+
+        public HelpWorkflowParams build() {
+            HelpWorkflowParams params = new HelpWorkflowParams(this.contextId, this.workflowNodeId, this.jobId, this.contactId);
+            params.presentationTitle = this.presentationTitle;
+            params.subtitle = this.subtitle;
+            params.navigationMethod = this.navigationMethod;
+            params.helpContext = this.helpContext;
+            params.navigationData = this.navigationData;
+            return params;
+        }
+    }
 }
